Category tags on the video-on-demand page get a new random background color every time they are built, so a category changes color on each refresh or visit. Give each category a color that stays the same for its title, so viewers can recognise it at a glance.

Each tag's background comes from a fresh, unseeded Random made while the TextView is being built. Three draws of nextInt(205) + 20 become the red, green and blue channels, and the result feeds both the normal and the pressed drawable. Nothing ties the color to the category, so whenever the tags are rebuilt, which probably happens on every pull-down as well as on every new visit, the whole flow is recolored. The color looks like a label but carries no information.

I want the color to follow from the category itself. Seeding Random with the hash of the title does that with no state to keep. A map from category to color held in the activity would survive a refresh but not leaving the page. A fixed palette indexed by position would shift colors whenever the order changed, and it would also alter the look. Keeping the same three draws leaves every channel between 20 and 224, so the white text sits on the same range of backgrounds as today. The choice moves into a small helper, getTagColor, and the drawable code still receives it through nextInt.

Take a category titled "A". Today two builds draw independently, so it may be greenish once and purple the next time, with any channel values from 20 to 224. With the seed, "A" always hashes to 65, Random(65) always yields the same three numbers, and both builds give the same color. "A " with a trailing space gives that color too, because I trim before hashing. Trimming also matches the rule that a tag is only built when its trimmed title is not empty, so the helper always has a real title to work with.

Two categories with the same title share a color, and different titles can occasionally land on similar ones, as they can today. A title that arrives translated gets a different color per language, which I accept. A test should pin down that equal titles give equal colors across calls, that surrounding spaces make no difference, and that alpha is 255 with each channel within 20 to 224.

@@ -495,6 +495,19 @@
     }
 
     /**
+     * Picks the background color of a category tag. The trimmed title seeds the generator, so a
+     * category keeps its color each time the tags are rebuilt. Every channel lies between 20 and
+     * 224.
+     */
+    private int getTagColor(CategoryBean categoryBean) {
+        Random random = new Random(categoryBean.getTitle().trim().hashCode());
+        int red = random.nextInt(205) + 20;
+        int green = random.nextInt(205) + 20;
+        int blue = random.nextInt(205) + 20;
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
      * Builds one colored, clickable TextView for each category whose trimmed title is not empty.
      * The test uses the trimmed title, but the text shows the untrimmed one.
      */
@@ -513,12 +526,7 @@
                     textView.setPadding(padding, padding,
                             padding, padding);
                     textView.setGravity(Gravity.CENTER);
-                    Random random = new Random();
-                    // random
-                    int tx = random.nextInt(205) + 20;
-                    int ty = random.nextInt(205) + 20;
-                    int tz = random.nextInt(205) + 20;
-                    int nextInt = Color.argb(255, tx, ty, tz);
+                    int nextInt = getTagColor(categoryBean);
                     Drawable drawable = DrawableUtil.getShapeDrawable(nextInt,
                             (int) (getResources().getDisplayMetrics().density * 6));
                     // Clearing the 0x55 bits of the alpha byte turns 0xFF into 0xAA. The second
